When more than one template setting row matches a lookup, the answer depends on whatever order the database happens to return rows in. The keyed lookups take the first row, the system-setting lookup takes the last group-level row, and the lookup by a list of entity ids returns its rows in no defined order. The same data can therefore yield a different template from one call to the next. Make all of these reads repeatable: duplicates should always resolve to the setting with the lowest id, and the list should come back in a fixed order.

The weakness here is that the reads make a choice without saying what the choice rests on. Both `selectSetting` lookups fill a parameter map, run the query through `DBAgent.find`, and return `results.get(0)` if the list is not empty. Nothing in the class comment promises that only one row can match; it says outright that callers cannot tell whether duplicates exist. So the first row is simply whichever one the database delivers first, and a database owes no particular order to a query that asks for none.

`findPortalTemplateSetting` has the same problem in mirror image. It queries on `entityType` equal to "system", returns the only row when there is one, and otherwise walks the list, overwriting `settingForModify` each time an entity id equals `GROUPID`. The last group-level row therefore wins. One kind of lookup favours the front of an unordered list and the other favours the back, so even if the order happened to hold still, the two could settle on different rows for the same duplicated data.

A small example shows it. Suppose two settings, ids 12 and 40, share the same template, entity and account. Today the lookup by template id returns 12 if the rows arrive as 12, 40 and returns 40 if they arrive as 40, 12. With an explicit ascending order on the id, the list is always 12, 40 and the answer is always 12.

Now take the same two ids as group-level system settings. Today arrival order 12, 40 makes the loop finish on 40, and the reverse order makes it finish on 12. Once the query is ordered and the loop returns at the first group-level match, the result is 12 in both cases. That is the rule the keyed lookups follow, which is why I prefer stopping at the first match over keeping the last-wins loop on a sorted list: the latter would be repeatable, but it would answer 40 where a keyed lookup over the same pair answers 12.

I choose the id as the sort key because every mapped entity has an identifier and HQL lets a query refer to it as `id`. It is unique, so no ties remain. I do not claim that the lowest id is the oldest or the most correct setting; that depends on how ids are assigned, which I would have to check. What matters is that the choice is fixed and can be stated in one sentence.

The ordering belongs in one place, not pasted into three query strings. A private `findInIdOrder` appends the order clause and runs the query, and a private `findLowestId` sits on top of it to return the first row or null. Both keyed lookups then end in a single call, and the system lookup uses the ordered list directly because it still needs the size and the loop. The helper has one condition, that the query passed in has no order clause of its own, and its comment has to say so for whoever adds the next lookup.

Throwing when several rows match would be the stricter alternative. I decide against it because the present code quietly accepts duplicates, and an installation that already holds some would go from getting a setting to getting an exception. Picking a row predictably removes the instability without making existing data an error.

`selectPortalTemplateSetting` cannot use the helper, since it joins `PortalTemplate` and selects the `pts` alias, where a bare `id` would be ambiguous. It gets its own clause, by `pts.entityId` and then `pts.id`. If entity 5 has settings 40 and 12 and entity 3 has setting 20, the list becomes 20, 12, 40 every time. The first row for an entity is then its lowest-id setting, in line with the single-row lookups. The same rows are returned as before; only their sequence becomes defined.

Several edges stay as they are. An empty result still gives null from the keyed lookups, and null from the system lookup as well. A lone system setting is still returned whatever its entity id. With several system settings and none at group level, the loop runs out and the method falls through to its final `return null`, just as `settingForModify` would have been null before. The comparison against `GROUPID` keeps using long values.

The visible consequence is for installations that do hold duplicates: a caller may now get a different row from the one it happened to get yesterday. That is the point of the work, but it deserves a mention to whoever maintains such data. Code that builds a map from the entity list by overwriting entries would end up with the highest id per entity, so any such use is worth checking. The class comment also has to change, since it describes the result as the first row found.

Tests should insert duplicates in descending id order, so that insertion order cannot pass by accident, and expect the lowest id from both keyed lookups and from the system lookup. The system lookup also needs a case with one non-group row, which must come back, and one with several non-group rows, which must give null. For the list, a test should pin the complete sequence across two entities. These belong against a real database session, because the ordering clause only means something when HQL actually runs.

@@ -1,7 +1,8 @@
 /*
  * Implements template-setting access with named-parameter HQL through DBAgent. Each single-result
- * lookup returns the first row found, or null when none match, so callers cannot tell whether
- * duplicates exist.
+ * lookup returns the qualifying row with the lowest id, or null when none qualifies, so duplicate
+ * rows always give the same answer. Callers still cannot tell whether duplicates exist. The list
+ * lookup returns its rows in a fixed order as well.
  */
 package com.rentedex.ctp.portal.portaltemplate.dao;
 
@@ -26,11 +27,7 @@
 		params.put("templateId", templateId);
 		params.put("entityId", entityId);
 		params.put("currentAccountid", currentAccountid);
-		List<PortalTemplateSetting> results = DBAgent.find(hql, params);
-		if (!CollectionUtils.isEmpty(results))
-			return results.get(0);
-		else
-			return null;
+		return findLowestId(hql, params);
 	}
 
 	@Override
@@ -54,11 +51,7 @@
 		params.put("entityId", entityId);
 		params.put("templateType", templateType);
 		params.put("currentAccountid", currentAccountid);
-		List<PortalTemplateSetting> results = DBAgent.find(hql, params);
-		if (!CollectionUtils.isEmpty(results))
-			return results.get(0);
-		else
-			return null;
+		return findLowestId(hql, params);
 	}
 
 	@Override
@@ -67,12 +60,11 @@
 		hql.append("from PortalTemplateSetting where entityType=:entityType");
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("entityType", "system");
-		List<PortalTemplateSetting> portalTemplateSettingList = DBAgent.find(hql.toString(), param);
-		PortalTemplateSetting settingForModify = null;
+		List<PortalTemplateSetting> portalTemplateSettingList = findInIdOrder(hql.toString(), param);
 		if(CollectionUtils.isNotEmpty(portalTemplateSettingList)) {
 			// A single system setting is returned whatever its entity id; with several, only one
-			// whose entity id equals GROUPID is returned, the last such in list order, or null if
-			// none has it.
+			// whose entity id equals GROUPID is returned. The list runs in ascending id order, so
+			// the first such row is the one with the lowest id. The result is null if none has it.
 			if(portalTemplateSettingList.size() == 1) {
 				return portalTemplateSettingList.get(0);
 			}
@@ -81,10 +73,9 @@
 				// same number match.
 				if(setting.getEntityId().longValue() == OrgConstants.GROUPID.longValue()) {
 					//只找集团的
-					settingForModify = setting;
+					return setting;
 				}
 			}
-			return settingForModify;
 		}
 		return null;
 	}
@@ -92,11 +83,34 @@
 	@Override
 	public List<PortalTemplateSetting> selectPortalTemplateSetting(List<Long> entityIds) {
 		// The join through PortalTemplate keeps only settings whose template row exists; every
-		// setting attached to any id in the given list is returned.
+		// setting attached to any id in the given list is returned. Rows are grouped by entity id,
+		// and within one entity they run in ascending id order, so the first row of an entity is
+		// its lowest-id setting on every call.
 		StringBuilder hql = new StringBuilder("select pts from PortalTemplate pt, PortalTemplateSetting pts where pt.id = pts.templateId and pts.entityId in (:entityIds)");
+		hql.append(" order by pts.entityId, pts.id");
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("entityIds", entityIds);
 		return DBAgent.find(hql.toString(), param);
 	}
 
+	/**
+	 * Returns the matching setting with the lowest id, or null when none match. Further matches
+	 * are ignored without notice. The hql is subject to the same rule as in findInIdOrder.
+	 */
+	private PortalTemplateSetting findLowestId(String hql, Map<String, Object> params) {
+		List<PortalTemplateSetting> results = findInIdOrder(hql, params);
+		if (!CollectionUtils.isEmpty(results))
+			return results.get(0);
+		else
+			return null;
+	}
+
+	/**
+	 * Runs a query on PortalTemplateSetting alone and returns its rows in ascending id order. The
+	 * hql must not carry an order by clause of its own, because one is appended here.
+	 */
+	private List<PortalTemplateSetting> findInIdOrder(String hql, Map<String, Object> params) {
+		return DBAgent.find(hql + " order by id", params);
+	}
+
 }
